When a dish's customisation groups are loaded, options are checked only against their time window. An option whose dish is inactive, deleted or out of stock is still loaded. If it is preselected, it uses up the group's maximum selection, so a preselected option that can be ordered loses its preselection. In a nested group, such an option can also stay on offer to the customer. Loading a dish should leave out options that cannot be ordered, in both top-level and nested groups, and count only the remaining ones towards the preselection maximum. Time-window behaviour should stay as it is.

Both loading loops, the one for the dish's own groups and the one for nested groups, compute isAllowDisplay in the same way. They look up the time-based record for the option's dishId and ask TimeBasedDisplayUtil.resultSQLite whether the dish is inside its window. A null dishId gives false, and a missing time-based id or setting id gives true. Nothing in that expression looks at the dish itself, so a dish that is inactive, deleted or out of stock passes as long as its time window allows it.

The header comment says that the checkTbdOption overloads later remove options whose dish is inactive, deleted, out of stock or outside its time window. The presenter does call checkTbdOption on the dish's customizationList after loadCustomisationFromDish. For a top-level group the unavailable option therefore disappears in the end, but only after the preselection cap has been worked out with that option included.

The cap sits directly inside the isAllowDisplay branch. A preselected option loses its preselection when totalPreselect plus its quantity exceeds maxSelection, or when totalPreselect has already reached maxSelection, with a null maxSelection counting as 1. Take a group with maxSelection 1 and two preselected options, A and B, where getValidPreselectQty gives 1 for each and A is out of stock. At present A is tested first: 0 + 1 is not greater than 1 and 0 is not at least 1, so A stays preselected and the total becomes 1. For B, 1 + 1 is greater than 1, so its isPreselected is set to false. Once the later check removes A, the customer sees B without its preselection and the group has no default at all.

With the availability test in front of the cap, A never enters the branch. B is then tested with totalPreselect at 0, passes both comparisons and keeps its preselection. If A is in stock instead, the result is the same as today: A is preselected and B is not. The cap logic itself is sound, so I leave it alone and only change which options reach it.

Nested groups have a second problem. They hang off an option through option.nestedCustomization, and the later check probably goes through only each group's own options without descending into nested ones. If so, an out-of-stock option in a nested group is never removed and stays on the page. Filtering while the nested group is built closes that gap without depending on what the later check covers.

I could instead make the later check descend into nested groups, but that would fix only the second problem. The preselection would already have been taken from B by then, and the check would have to recompute the cap from flags that have been overwritten with false and 0. Deciding availability before the cap is applied solves both problems in one place.

Since both loops need exactly the same rule, I put it in one private method, isOptionAvailable, instead of adding the dish test to two copies of the nested let chain. It returns false for a null dishId, as the loops do now. It then requires isActive to be true, isDeleted to be false and hasStock to be true, so a null flag counts as unavailable. After that it applies the time-based rule with the same outcomes as before: true when there is no time-based id or no setting id, and otherwise whatever resultSQLite returns.

One consequence deserves care. A nested option whose dishId has no usable dish record probably comes back with null flags, so it is hidden from now on. That matches how the header comment describes the treatment of other options, and such an option could hardly be ordered anyway. There is also one extra dish lookup per option during loading. It is a single read by id, and an unavailable dish now skips the time-based lookups, so I accept the cost.

For callers, loadCustomisationFromDish keeps its signature, and a group still joins the dish even if all its options are filtered out, because the test only affects the options. The visible differences are that unavailable options are already absent when the method returns and that an available preselected option may keep its preselection where it used to lose it. I leave checkTbdOption in place, since the presenter also runs it on the order's own customizationList. The header comment and the description of loadCustomisationFromDish need to mention availability, because a time-based check is no longer the whole story.

Tests should pin down the A and B case with maxSelection 1, in a top-level group and in a nested one, once with A out of stock and once with it in stock. Further cases should cover an inactive dish, a deleted dish and a null stock flag, each expecting the option to be missing straight after loading. An orderable dish without a time-based id should still load, and one outside its window should still be hidden.

@@ -2,7 +2,7 @@
  * Builds the customization groups for one dish on the item customization page, prunes options that
  * must not be offered, and logs analytics events for item and option actions. The current order,
  * its selected SKU, the parent item and the page source are all read from the activity intent. A
- * group's options pass a time-based display check and a preselection cap before being attached to
+ * group's options pass an availability check and a preselection cap before being attached to
  * it, and each option that has a following customization gets one nested group built the same way.
  * The checkTbdOption overloads later remove options whose dish is inactive, deleted, out of stock
  * or outside its time window, while the record methods fill order fields and pass them to the
@@ -108,6 +108,30 @@
     }
 
     /**
+     * An option is available when its dish is active, not deleted and in stock (a null flag counts
+     * as failing) and inside its time window. An option with no dishId is not available. An option
+     * with no time-based id, or whose setting has no id, is not limited by time.
+     */
+    private fun isOptionAvailable(option: CustomizationOptionEntity): Boolean {
+        val dishId = option.dishId ?: return false
+        val optionDish = tableDish.getDishEntityByDishId(dishId)
+        if (optionDish.isActive != true || optionDish.isDeleted != false || optionDish.hasStock != true) {
+            return false
+        }
+        val timeBaseDisplayDishes =
+            tableTimeBasedDisplayDishes.getTimeBasedDisplayDishesByDishId(dishId)
+        val timeBasedId = timeBaseDisplayDishes.timeBasedId ?: return true
+        val timeBasedSetting = tableTimeBasedSettings.getTimeBasedSettingById(timeBasedId)
+        val settingId = timeBasedSetting.id ?: return true
+        return TimeBasedDisplayUtil.resultSQLite(
+            timeBasedSetting,
+            settingId,
+            tableDateDisplayRanges,
+            tableTimeDisplayRanges,
+        )
+    }
+
+    /**
      * Attaches at most one nested group per option, as option.nestedCustomization. The option
      * needs a following customization and both a positive dishId and a positive sku, but the
      * lookup itself uses only the sku. This method does not call itself, so nesting stops at one
@@ -140,31 +164,7 @@
                             customizationId ?: 0,
                             featureFlag.distinctOption,
                         ).forEach { customizationOption ->
-                            val isAllowDisplay: Boolean =
-                                customizationOption.dishId?.let { dishId ->
-                                    val timeBaseDisplayDishes =
-                                        tableTimeBasedDisplayDishes.getTimeBasedDisplayDishesByDishId(
-                                            dishId,
-                                        )
-                                    // An option with no dishId is hidden. An option with no
-                                    // time-based id, or whose setting has no id, is shown. In
-                                    // every other case resultSQLite decides.
-                                    timeBaseDisplayDishes.timeBasedId?.let { timeBasedId ->
-                                        val timeBasedSetting =
-                                            tableTimeBasedSettings.getTimeBasedSettingById(
-                                                timeBasedId,
-                                            )
-                                        timeBasedSetting.id?.let {
-                                            TimeBasedDisplayUtil.resultSQLite(
-                                                timeBasedSetting,
-                                                it,
-                                                tableDateDisplayRanges,
-                                                tableTimeDisplayRanges,
-                                            )
-                                        } ?: true
-                                    } ?: true
-                                } ?: false
-                            if (isAllowDisplay) {
+                            if (isOptionAvailable(customizationOption)) {
                                 if (customizationOption.isPreselected == true) {
                                     // Elvis binds tighter than the comparison, so a null
                                     // maxSelection counts as 1. Take maxSelection 2 and preselect
@@ -272,7 +272,8 @@
     /**
      * Does nothing for a null dish. Otherwise the dish's customizationList is cleared first, so
      * repeated calls rebuild it rather than append duplicate groups. Groups are added in the order
-     * the dish-customisation links are returned for skuId.
+     * the dish-customisation links are returned for skuId. Options that are not available are left
+     * out before preselections are counted, so they never use up a group's maxSelection.
      */
     fun loadCustomisationFromDish(mDishEntity: DishEntity?, skuId: Int) {
         mDishEntity?.apply {
@@ -290,23 +291,7 @@
                         customizationId ?: 0,
                         featureFlag.distinctOption,
                     ).onEach { option ->
-                        val isAllowDisplay: Boolean = option.dishId?.let { dishId ->
-                            val timeBaseDisplayDishes =
-                                tableTimeBasedDisplayDishes.getTimeBasedDisplayDishesByDishId(dishId)
-                            timeBaseDisplayDishes.timeBasedId?.let { timeBasedId ->
-                                val timeBasedSetting =
-                                    tableTimeBasedSettings.getTimeBasedSettingById(timeBasedId)
-                                timeBasedSetting.id?.let {
-                                    TimeBasedDisplayUtil.resultSQLite(
-                                        timeBasedSetting,
-                                        it,
-                                        tableDateDisplayRanges,
-                                        tableTimeDisplayRanges,
-                                    )
-                                } ?: true
-                            } ?: true
-                        } ?: false
-                        if (isAllowDisplay) {
+                        if (isOptionAvailable(option)) {
                             if (option.isPreselected == true) {
                                 if ((totalPreselect + option.getValidPreselectQty()) > maxSelection ?: 1 || totalPreselect >= this.maxSelection ?: 1) {
                                     option.isPreselected = false
